Every nullable number, boolean and nested object in the video model's Parcel code spells out the presence-flag rule by hand, once when it is written and again when it is read. The rule is repeated for every such field, so adding or changing one means copying several lines and trusting that both sides still agree; a slip shifts every later value without a compile error. The rule should be stated once for each kind of value and followed by all three classes. The parcelled layout and the values read back must stay exactly as they are now.

The Parcel code here follows one simple convention. A value that can be null, and that Parcel cannot store as null through a plain writeInt, is preceded by an int: 0 means nothing follows, 1 means the value follows. The convention is sound. The trouble is that it exists only as a habit, repeated wherever a field needs it.

On the write side that is thirteen if/else blocks: three quiz slots in Results, six ints in Quiz, and id, results, tamrinPass and visited in the outer model. On the read side it is thirteen matching chains of readInt, takeIf and let. Each write block takes six lines or more to say that one field is optional, and the field order, which is what really matters in a hand-written parcel, is buried between branches.

The cost of a mistake is what makes this worth fixing. A Parcel is a flat sequence with a moving position. If one block forgot its 1, or wrote a value without a flag, the reader would take the next int for something else and every later field would shift. The compiler has nothing to say about it, because the types still line up. With this many copies, an added field is a real chance to get it wrong.

So I want the rule to live in one place per kind of value: an int, a boolean and a nested parcelable. I write these as private extension functions on Parcel in the same file, a writer and a reader for each. The writer and reader of a kind sit next to each other, so whether they agree can be checked at a glance, and each class body shrinks to a list of fields in order.

The int pair is the base. writeNullableInt puts down 0 or 1 and then the value if there is one; readNullableInt reads the flag and reads a second int only when the flag is exactly 1. The boolean pair builds on it: true becomes 1, false becomes 0, null stays null, and reading turns the second int back with != 0. That is what the tamrinPass and visited blocks do today, so the three states keep their encoding.

The nested pair has to be separate, because the value after the flag is a whole object. The writer calls writeToParcel on the same parcel and the reader hands that parcel to the given creator. I keep the explanation that no class name is stored and move it to this writer, since it applies to Results inside the model as much as to the quizzes inside Results. I put Inline in the names so nobody confuses them with Parcel's own writeParcelable, which does store a class name.

Take a Quiz where only countQ is set, to 10. Today the first two blocks write 0 and 0, the third writes 1 and 10, and the last three write 0 each, giving 0, 0, 1, 10, 0, 0, 0. With the helper, the six calls in the same order produce the same seven ints. Reading them gives null, null, 10, null, null, null both ways: the third read sees 1 and consumes the 10, and every other read sees 0 and stops there.

For the outer model, take tamrinPass = false and visited = null. The present blocks write 1, 0 for the first and a single 0 for the second. In the new form, false maps to 0 and goes through the int writer, so the parcel again gets 1, 0; null passes through the let untouched and gives a single 0. On reading, tamrinPass comes back as false and not null, which is the distinction that is easiest to lose in this kind of rewrite.

A flag that is neither 0 nor 1 should not appear in a parcel written by this code, but I keep its treatment anyway. The current readers accept only 1, so a flag of 2 yields null and no second int is consumed. The new readers compare with == 1 as well, so they behave the same for such a value. Testing != 0 would look equivalent and would quietly change this.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it. It depends on build configuration I would have to check, it takes over the layout, and it would remove the hand-written CREATOR companions. The program also has a Java class, SysaroVideoResultsCreator, that creates arrays of SysaroVideoModel.Results, so code around these creators probably relies on their present shape. Keeping the companions avoids that question.

Parcel has general facilities of its own, but they fit less well. writeValue and readValue cope with null, yet they store a type tag before the value, so the layout would differ. writeTypedObject and readTypedObject are close to what I need for nested objects, but they exist only from API level 23, and whether the app's minimum level allows them would have to be confirmed. They would also leave the ints and booleans unsolved, so a small local set covers all three kinds in one style.

The string reads and writes stay as they are. Parcel already accepts a null string, so giving them a flag would be both needless and a change of layout. I also leave the positional constructor call in the outer createFromParcel alone; only the four flagged arguments take a new form, each in the position it has now. No signature, property or creator changes, so a caller that constructs the model or passes it between components should notice nothing.

The helpers are private to the file, which keeps them from becoming a general utility that other models lean on with slightly different needs. Kotlin prefers a member over an extension with the same signature, so I choose names that do not match Parcel's own methods; something like readBoolean would be a poor choice, as newer platform versions define it.

A test should pin the layout and not only the round trip, because a matched mistake in a writer and its reader would still round-trip. Writing the countQ = 10 quiz, rewinding the parcel and reading raw ints should give the seven values above. Beyond that, I would round-trip a model with every field null, one with every field set, and one where only tamrin2 is present, with tamrinPass and visited each tried as null, false and true. Checking that visits comes back correctly is a cheap guard on alignment, since it is read last and any stray or missing int before it would disturb it.

@@ -90,9 +90,9 @@
                 // reads its own flagged ints from the same parcel position, so these three reads
                 // must stay in the order writeToParcel uses.
                 return Results(
-                    tamrin1 = parcel.readInt().takeIf { it == 1 }?.let { Quiz.CREATOR.createFromParcel(parcel) },
-                    tamrin2 = parcel.readInt().takeIf { it == 1 }?.let { Quiz.CREATOR.createFromParcel(parcel) },
-                    tamrin3 = parcel.readInt().takeIf { it == 1 }?.let { Quiz.CREATOR.createFromParcel(parcel) }
+                    tamrin1 = parcel.readNullableInline(Quiz.CREATOR),
+                    tamrin2 = parcel.readNullableInline(Quiz.CREATOR),
+                    tamrin3 = parcel.readNullableInline(Quiz.CREATOR)
                 )
             }
 
@@ -110,28 +110,9 @@
          * then the quiz's twelve ints, then 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (tamrin1 == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                // The nested quiz writes into the same dest rather than as a separate parcelable,
-                // so no class name is stored and the reader must know the layout.
-                tamrin1.writeToParcel(dest, flags)
-            }
-
-            if (tamrin2 == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                tamrin2.writeToParcel(dest, flags)
-            }
-
-            if (tamrin3 == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                tamrin3.writeToParcel(dest, flags)
-            }
+            dest.writeNullableInline(tamrin1, flags)
+            dest.writeNullableInline(tamrin2, flags)
+            dest.writeNullableInline(tamrin3, flags)
         }
     }
 
@@ -159,12 +140,12 @@
                 // Each field is read as a flag and then, only when the flag is 1, a value; the
                 // reads follow the same field order as writeToParcel.
                 return Quiz(
-                    countCorrectQ = parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() },
-                    countIncorrectQ = parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() },
-                    countQ = parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() },
-                    percentSuccess = parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() },
-                    rate = parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() },
-                    tryNumber = parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() }
+                    countCorrectQ = parcel.readNullableInt(),
+                    countIncorrectQ = parcel.readNullableInt(),
+                    countQ = parcel.readNullableInt(),
+                    percentSuccess = parcel.readNullableInt(),
+                    rate = parcel.readNullableInt(),
+                    tryNumber = parcel.readNullableInt()
                 )
             }
 
@@ -181,47 +162,12 @@
          * A Quiz with only countQ = 10 writes 0, 0, 1, 10, 0, 0, 0: six flags plus one value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (countCorrectQ == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(countCorrectQ)
-            }
-
-            if (countIncorrectQ == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(countIncorrectQ)
-            }
-
-            if (countQ == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(countQ)
-            }
-
-            if (percentSuccess == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(percentSuccess)
-            }
-
-            if (rate == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(rate)
-            }
-
-            if (tryNumber == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(tryNumber)
-            }
+            dest.writeNullableInt(countCorrectQ)
+            dest.writeNullableInt(countIncorrectQ)
+            dest.writeNullableInt(countQ)
+            dest.writeNullableInt(percentSuccess)
+            dest.writeNullableInt(rate)
+            dest.writeNullableInt(tryNumber)
         }
     }
 
@@ -234,20 +180,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it == 1 }?.let { Results.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it == 1 }?.let { parcel.readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInline(Results.CREATOR),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
@@ -273,12 +219,7 @@
         dest.writeString(description)
 
         // id gets an explicit flag because an Int? cannot be written as null.
-        if (id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
 
         dest.writeString(points)
         dest.writeString(pointsAvg)
@@ -288,21 +229,11 @@
         dest.writeString(published)
 
         // The Results content follows its flag inline, using the nested layout described above.
-        if (results == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            results.writeToParcel(dest, flags)
-        }
+        dest.writeNullableInline(results, flags)
 
         // Encodes the three states as 0 for null, 1 0 for false and 1 1 for true; createFromParcel
         // turns the second int back into a Boolean with != 0.
-        if (tamrinPass == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (tamrinPass) 1 else 0)
-        }
+        dest.writeNullableBoolean(tamrinPass)
 
         dest.writeString(title)
         dest.writeString(type)
@@ -310,14 +241,33 @@
         dest.writeString(videoLink)
 
         // Uses the same three-state encoding as tamrinPass.
-        if (visited == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (visited) 1 else 0)
-        }
+        dest.writeNullableBoolean(visited)
 
         // visits is written last and must stay the last value read in createFromParcel.
         dest.writeString(visits)
     }
 }
+
+// The presence-flag scheme is defined only here: 0 means null, 1 means the value follows. Each
+// reader must consume exactly what the writer above it produces.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 1) readInt() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// A nested value writes into the same parcel rather than as a separate parcelable, so no class
+// name is stored and the reader must know the layout.
+private fun Parcel.writeNullableInline(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNullableInline(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 1) creator.createFromParcel(this) else null
